Sc spells out its parcel layout twice: once when it is written and once when it is read back. Nothing ties the two sequences together. If someone adds, drops or moves a field on one side only, the code still compiles. Later values can then land in the wrong properties, and two quantities can swap without any error. Please make the field order something that is stated in one place and that both directions follow. The parcel contents, their order and types must stay exactly as they are, including how null strings and booleans behave today.

The present writeToParcel makes 23 write calls in a row, and createFromParcel makes 23 read calls as positional arguments to the Sc constructor. A Parcel stores no field names, so the only thing that gives a value its meaning is its position. The order is therefore a fact that the code states twice, and the KDoc on writeToParcel admits this by warning that a change on one side shifts every later field.

The read side is the harder one to check by eye. Its arguments are bare calls such as parcel.readDouble() and parcel.readString(), with no property name next to them. To find out which property the fourth readDouble() fills, I have to count arguments and compare them with the constructor. The write side at least names each property, but nothing connects its order with the reader's order.

The compiler helps only a little. It checks that each positional argument has the type of its constructor parameter, but it knows nothing about what writeToParcel has put at that position. Several neighbouring fields also share a type: notPresentQty and presentQty are both Double and are written one after the other. A mix-up between those two produces plausible numbers and no exception.

A concrete case shows the risk. Take a record with notPresentQty 3.0 and presentQty 1.0. With the present lines it comes back as 3.0 and 1.0, because both sequences agree. If somebody swaps only the two writeDouble calls, the parcel carries 1.0 and then 3.0, and the reader hands back notPresentQty 1.0 and presentQty 3.0. The dish then shows the wrong amount waiting, and nothing fails.

I want the order to exist once, so I describe each field as a small object that can both write itself and read itself, and I keep those objects in one list, PARCEL_FIELDS. writeToParcel walks the list and calls write on every entry, and createFromParcel walks the same list and calls read. If the entries for notPresentQty and presentQty trade places in that list, both directions move together, and the example record still comes back as 3.0 and 1.0.

Each entry is built from a property reference such as Sc::scId. A KMutableProperty1 offers get and set directly, so one reference serves both directions, and I do not have to name the property twice within an entry. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The one new import is kotlin.reflect.KMutableProperty1.

There are lighter alternatives. Named arguments in createFromParcel would make the reader legible, and they would free it from constructor order, but the writer and the reader would still be two sequences that can drift apart. Letting a compiler plugin generate the parcel code would remove both sequences, but it depends on build configuration that would have to be checked first, and it would hand the layout over to generated code.

Another route is to put the values into a Bundle under string keys. Order would then stop mattering altogether, but every record would carry its key names, and the parcel contents would change. I prefer to keep the bytes as they are. The list holds the fields in today's order, and each helper makes the same Parcel call that the field gets now, so a parcel produced by the new code matches one produced by the present code.

The types need some care. KMutableProperty1 is invariant in its value type, so a reference to a String property does not fit where a String? property is expected. That is why there are two string helpers. nullableStringField passes null through in both directions, so a null createTime still comes back as null and not as an empty string. stringField keeps the !! on reading, so a null in the itemName or itemSizeName position still throws NullPointerException, as it does today.

Booleans keep their present encoding. booleanField writes 1 or 0 with writeInt and reads the value back with != 0. For a record with showWait true and checkFlg false, the present lines write the ints 1 and 0 in those two positions and restore true and false. The new lines write the same ints and restore the same values.

The construction of the object does change in form. createFromParcel now starts from Sc() with default values and then sets each property from the parcel, where it used to pass everything to the constructor at once. The caller receives the object only after the loop has finished, so no half-filled record escapes. If a read throws, the partly filled object is simply dropped, and the exception reaches the caller as before.

This form has one weakness that I want to state openly. If a later property is added to the constructor but not to PARCEL_FIELDS, it compiles, and the value silently returns to its default after a trip through a Parcel. That is milder than today's shift, because all other fields stay correct, but it is still a loss. I therefore put a short comment at the end of the constructor parameters, where the next person adding a property will be typing. The comments that describe two matching sequences also have to change, because they would no longer be true.

The cost at run time is small. Numeric values are boxed on their way through the property references, and each field costs a few extra calls. For a record of 23 fields I expect this to be negligible next to the parcel work itself, although a screen that passes very long lists of dishes would be the place to measure it. The list is created once with the companion object, not once per record. CREATOR does not touch the list when it is constructed, so the order of the two declarations does not matter.

A test should pin down two things. The first is a round trip with a distinct, non-default value in every property, so that a forgotten entry or a mismatched helper shows up in the equality check of the data class. The second is the layout: write a record, rewind the parcel and read it by hand with the plain Parcel calls in today's order, expecting the same values. Two smaller cases belong next to these: a null createTime that stays null, and a parcel with null in the itemName position that still makes createFromParcel throw.

@@ -1,14 +1,15 @@
 /*
  * Sc holds one dish's serving-order record, with quantities and times for each stage (call-up,
  * present, prepare finish, serve finish), and lets Android pass it between components as a Parcel.
- * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
- * back by position in that same order, so the two lists must always change together. Booleans
+ * PARCEL_FIELDS lists the fields once, in constructor order; writeToParcel and
+ * Creator.createFromParcel both walk that list, so they always agree on the order. Booleans
  * travel as ints, and showName builds the label shown for the dish.
  */
 package cn.com.pelribex.cy7.http.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 备单
@@ -48,6 +49,7 @@
         var callUpTime: String? = "",//叫起部分时间
         var isAdvanceWeighing: Boolean = false,
         var checkFlg: Boolean = false
+        // A property added here also needs an entry in PARCEL_FIELDS, or a Parcel loses its value.
 ) : Parcelable {
     /**
      * A size of -1 (the default) means no size, so only the name is returned; otherwise the size
@@ -63,36 +65,13 @@
     }
 
     /**
-     * Reading is purely positional, so adding, removing or reordering a line here without the same
-     * change in createFromParcel shifts every later field.
+     * Reading is purely positional, so the order comes from PARCEL_FIELDS, which createFromParcel
+     * walks as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(scId)
-        // writeString accepts null, so the nullable time fields come back as null rather than as
-        // an empty string.
-        parcel.writeString(createTime)
-        parcel.writeLong(itemId)
-        parcel.writeString(itemName)
-        parcel.writeLong(itemSizeId)
-        parcel.writeString(itemSizeName)
-        parcel.writeDouble(lastQty)
-        parcel.writeString(notPresentCallUpTime)
-        parcel.writeDouble(notPresentQty)
-        parcel.writeDouble(presentQty)
-        parcel.writeString(presentCallUpTime)
-        parcel.writeDouble(prepareFinishQty)
-        parcel.writeString(prepareFinishTime)
-        parcel.writeDouble(serveFinishQty)
-        parcel.writeString(serveFinishTime)
-        parcel.writeInt(serveWayId)
-        parcel.writeDouble(servingPty)
-        parcel.writeString(servingTime)
-        // The Boolean is stored as 1 or 0, and createFromParcel turns it back with != 0.
-        parcel.writeInt(if (showWait) 1 else 0)
-        parcel.writeDouble(callUpQty)
-        parcel.writeString(callUpTime)
-        parcel.writeInt(if (isAdvanceWeighing) 1 else 0)
-        parcel.writeInt(if (checkFlg) 1 else 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -105,33 +84,11 @@
 
     class Creator : Parcelable.Creator<Sc> {
         override fun createFromParcel(parcel: Parcel): Sc {
-            // itemName and itemSizeName are read with !!, so a null string in either position
-            // throws NullPointerException.
-            return Sc(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-            )
+            val sc = Sc()
+            for (field in PARCEL_FIELDS) {
+                field.read(sc, parcel)
+            }
+            return sc
         }
 
         /**
@@ -142,8 +99,68 @@
         }
     }
 
+    /** One position in the parcel, with the two directions kept side by side. */
+    private class ParcelField(
+            val write: (Sc, Parcel) -> Unit,
+            val read: (Sc, Parcel) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Sc> = Creator()
+
+        /** The parcel layout: every field once, in the order in which it is written and read. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                longField(Sc::scId),
+                nullableStringField(Sc::createTime),
+                longField(Sc::itemId),
+                stringField(Sc::itemName),
+                longField(Sc::itemSizeId),
+                stringField(Sc::itemSizeName),
+                doubleField(Sc::lastQty),
+                nullableStringField(Sc::notPresentCallUpTime),
+                doubleField(Sc::notPresentQty),
+                doubleField(Sc::presentQty),
+                nullableStringField(Sc::presentCallUpTime),
+                doubleField(Sc::prepareFinishQty),
+                nullableStringField(Sc::prepareFinishTime),
+                doubleField(Sc::serveFinishQty),
+                nullableStringField(Sc::serveFinishTime),
+                intField(Sc::serveWayId),
+                doubleField(Sc::servingPty),
+                nullableStringField(Sc::servingTime),
+                booleanField(Sc::showWait),
+                doubleField(Sc::callUpQty),
+                nullableStringField(Sc::callUpTime),
+                booleanField(Sc::isAdvanceWeighing),
+                booleanField(Sc::checkFlg)
+        )
+
+        private fun longField(property: KMutableProperty1<Sc, Long>) = ParcelField(
+                { sc, parcel -> parcel.writeLong(property.get(sc)) },
+                { sc, parcel -> property.set(sc, parcel.readLong()) })
+
+        private fun intField(property: KMutableProperty1<Sc, Int>) = ParcelField(
+                { sc, parcel -> parcel.writeInt(property.get(sc)) },
+                { sc, parcel -> property.set(sc, parcel.readInt()) })
+
+        private fun doubleField(property: KMutableProperty1<Sc, Double>) = ParcelField(
+                { sc, parcel -> parcel.writeDouble(property.get(sc)) },
+                { sc, parcel -> property.set(sc, parcel.readDouble()) })
+
+        // The Boolean is stored as 1 or 0 and turned back with != 0.
+        private fun booleanField(property: KMutableProperty1<Sc, Boolean>) = ParcelField(
+                { sc, parcel -> parcel.writeInt(if (property.get(sc)) 1 else 0) },
+                { sc, parcel -> property.set(sc, parcel.readInt() != 0) })
+
+        // Read with !!, so a null string in this position throws NullPointerException.
+        private fun stringField(property: KMutableProperty1<Sc, String>) = ParcelField(
+                { sc, parcel -> parcel.writeString(property.get(sc)) },
+                { sc, parcel -> property.set(sc, parcel.readString()!!) })
+
+        // writeString accepts null, so null comes back as null rather than as an empty string.
+        private fun nullableStringField(property: KMutableProperty1<Sc, String?>) = ParcelField(
+                { sc, parcel -> parcel.writeString(property.get(sc)) },
+                { sc, parcel -> property.set(sc, parcel.readString()) })
     }
 }
